When work on a light-app item's extension record goes wrong, the log says nothing about which item was affected or how far the operation got. A save can fail after the item is written, a delete can fail after the extension records are gone, and a collection read can stop halfway. Duplicate extension records for one item are silently ignored. Please make these situations traceable in the log by item id and stage, with routine details, including collection read time, at debug level. The URL text must stay out of these messages. Results, stored data and thrown exceptions must not change.

An item and its extension record are two separate writes, and the present lines leave no trace of where one ends and the other begins. In `_save`, `super._save` runs, the returned key becomes the id, and `dealExtend` follows. If `dealExtend` throws, the caller gets an exception, but nothing in the log says that the base save had already returned or which item it concerned. Whether the surrounding transaction then undoes the item is probably up to the container, so the log should state only what this code knows.

`dealExtend` has the most distinct ways to fail. It asks `exists`, then loads and overwrites a record, creates a new one, deletes by filter, or does nothing. These are different problems for whoever investigates: a failing load points at the query or at the data, while a failing create points at the write. So I want a short word for the current step, kept up to date as the method proceeds, and a single error line that reports it together with the item id.

Take an item with id A, an existing extension record and a URL of 30 characters, where `lightAppItemExt.save` throws. Under the present lines the exception leaves the method and nothing is logged. Under the new lines the same exception leaves the method, and the log also holds "Extension record of light app item A: step update failed, extUrl 30 characters". If the preceding query throws instead, the step reads load, and if the existence check itself throws, it reads check.

I use a completion flag and a `finally` block rather than catching and rethrowing. The method declares both `BOSException` and `EASBizException`, and catch clauses for the two would have to respect whatever inheritance lies between them, which I would still have to check. A broad catch would need wrapping or a precise rethrow, and wrapping would alter what callers receive. With `finally`, the original exception travels on untouched, and unchecked exceptions are covered too.

The price is that the error line carries no stack trace, because the `finally` block has no exception in hand. I accept that: the exception still reaches the caller, which is probably where it gets logged with its trace. What is missing today is the context, meaning the item, the step and the progress, and that is exactly what these messages add. Logging the trace here as well would probably just print it twice.

On success, `dealExtend` writes one debug line naming the step that ran. The case with no URL and no existing record deserves its own word, none, because "nothing had to be done" and "the code never got here" are easily confused when reading a log. `_save` adds a debug line right after the id is set, so a log at that level shows the boundary between the base save and the extension work even when the second part then fails.

`_delete` has the opposite order: extension records go first, then the item. Two failures are possible and they mean different things. If `deleteExtInfo` throws, `super._delete` is never reached and the item delete has not been attempted. If `super._delete` throws, the extension delete has already returned. Two flags tell them apart, and each gets its own error text. One generic "delete failed" message would hide the very distinction that someone needs before deciding whether to repair data.

In `mergeExtInfo` the quiet weakness is that `coll.get(0)` is used whenever the collection has at least one element. With two extension records whose URLs are 20 and 35 characters long, and the 20-character one first, the present lines set `extUrl` to the first and give no hint of the second. The new lines set exactly the same value and also warn that the item has 2 extension records and that the first one, 20 characters, is in use. Which record comes first is not something these lines decide, so I only report the choice and do not alter it.

This is a warning rather than an error because the read succeeds. It does repeat on every read of an affected item, which could be noisy if many items have duplicates. Remembering items already reported would need shared state in the bean, and that is too much machinery for a condition that should be rare and should be cleaned up when it is seen. The ordinary outcomes, one record or none, stay at debug, as does the early return when no item was read.

The collection read runs one lookup per item, and a failure in the middle discards the position. With 40 items and a failure on the thirteenth, the present loop simply throws. The new one logs that reading stopped at that item's id with 12 of 40 items done, plus the elapsed milliseconds. When all 40 succeed, a debug line gives the count and the time. That time covers only the extension lookups, because the clock starts after the collection is already in hand, so it shows directly what the item-by-item reading costs.

I keep `info` declared outside the loop so the `finally` block can name the current item without calling `coll.get` again. A second call there could throw and replace the real exception. For the same reason the message tolerates a null `info`: `mergeExtInfo` already returns early for a null item, so a null element is legal in the loop, and the diagnostics must not be stricter than the work they describe.

The URL text itself does not belong in these messages. The item id is enough to look the value up, and addresses can be long and carry parameters that only clutter a log. A small helper therefore returns "empty" when `StringUtils.isEmpty` holds and otherwise the length, for example "30 characters". That still answers the useful question of whether a URL was present, and it keeps the wording the same across the save, the extension step and the merge.

Messages at debug level that build strings sit behind `isDebugEnabled`, since the merge runs for each item of a collection and the concatenation would otherwise happen every time. The fixed message for a missing item needs no such guard. Error and warning messages are built only on their own branches. The class comment should gain a short passage on which level means what and on the missing URL text, so that later additions follow the same convention.

A test should pin down that behaviour stays put while the messages appear. With an extension service that throws on save, the very same exception instance should come out and one error line should name the item and the update or create step. A delete whose base call fails should yield the text about extension records already removed, not the other one. Two matching records should still give the first URL plus one warning, and a failing third item out of five should report 2 of 5 items done. No captured message should contain the URL.

@@ -5,6 +5,11 @@
  * record to match. Every single-item read and every collection read copies the stored URL back
  * into the item's extUrl through mergeExtInfo. Delete removes the extension records before the
  * item itself.
+ *
+ * Logging: failures while extension records are written, removed or read for a collection are
+ * logged as errors with the item id and the stage reached; several extension records for one item
+ * give a warning; everything else is at debug level. The exceptions themselves go on to the caller
+ * unchanged. The URL is never written out in these messages, only its length.
  */
 package com.dornemex.shr.lightapp.app;
 
@@ -54,6 +59,9 @@
     	
     	IObjectPK pk = super._save(ctx, info);
     	info.setId(BOSUuid.read(pk.toString()));
+    	if(logger.isDebugEnabled()){
+    		logger.debug("Saved light app item " + pk + ", extUrl to store: " + describeUrl(extUrl));
+    	}
 		dealExtend(ctx, info,extUrl);
     	return pk;
     }
@@ -72,21 +80,42 @@
     	FilterInfo filter = new FilterInfo();
     	filter.getFilterItems().add(new FilterItemInfo("parent.id", info.getId().toString()));
     	
-    	Boolean flag = lightAppItemExt.exists(filter);
-		if(!StringUtils.isEmpty(url)){
-			if(flag){
-				model = lightAppItemExt.getLightAppItemExtInfo("where parent.id='"+info.getId().toString()+"'");
-			}else{
-				 model = new LightAppItemExtInfo();
-				 model.setParent(info);
-			}
-			model.setUrl(url);
-			lightAppItemExt.save(model);
-		}else{//组件为空的处理方式
-			if(flag){
-				lightAppItemExt.delete(filter);
-			}
-		}
+    	// step names the work in progress, so that a failure can be logged with the stage reached
+    	String step = "check";
+    	boolean done = false;
+    	try{
+    		Boolean flag = lightAppItemExt.exists(filter);
+    		if(!StringUtils.isEmpty(url)){
+    			if(flag){
+    				step = "load";
+    				model = lightAppItemExt.getLightAppItemExtInfo("where parent.id='"+info.getId().toString()+"'");
+    				step = "update";
+    			}else{
+    				step = "create";
+    				model = new LightAppItemExtInfo();
+    				model.setParent(info);
+    			}
+    			model.setUrl(url);
+    			lightAppItemExt.save(model);
+    		}else{//组件为空的处理方式
+    			if(flag){
+    				step = "delete";
+    				lightAppItemExt.delete(filter);
+    			}else{
+    				step = "none";
+    			}
+    		}
+    		done = true;
+    	}finally{
+    		if(!done){
+    			logger.error("Extension record of light app item " + info.getId()
+    					+ ": step " + step + " failed, extUrl " + describeUrl(url));
+    		}
+    	}
+    	if(logger.isDebugEnabled()){
+    		logger.debug("Extension record of light app item " + info.getId()
+    				+ ": step " + step + " done, extUrl " + describeUrl(url));
+    	}
     }
     
     /**
@@ -154,6 +183,7 @@
     private IObjectValue mergeExtInfo(ILightAppItemExt iLightAppItemExt, LightAppItemInfo lightAppItemInfo)
     throws BOSException{
     	if(null == lightAppItemInfo){
+    		logger.debug("No light app item was read, so no extension record is looked up");
     		return  null;
     	}    	
     	
@@ -168,6 +198,17 @@
         if (null != coll && coll.size() > 0) {
         	LightAppItemExtInfo info = coll.get(0);
         	lightAppItemInfo.setExtUrl(info.getUrl());
+        	if(coll.size() > 1){
+        		logger.warn("Light app item " + lightAppItemInfo.getId() + " has " + coll.size()
+        				+ " extension records, the first one is used, extUrl "
+        				+ describeUrl(info.getUrl()));
+        	}else if(logger.isDebugEnabled()){
+        		logger.debug("Light app item " + lightAppItemInfo.getId()
+        				+ " has one extension record, extUrl " + describeUrl(info.getUrl()));
+        	}
+        }else if(logger.isDebugEnabled()){
+        	logger.debug("Light app item " + lightAppItemInfo.getId()
+        			+ " has no extension record");
         }
         
     	return null;
@@ -211,9 +252,25 @@
 		if(coll != null && coll.size() > 0){
     		ILightAppItemExt iLightAppItemExt = LightAppItemExtFactory.getLocalInstance(ctx);
     		int total = coll.size();
-    		for(int i = 0;i<total;i++){
-    			LightAppItemInfo info = coll.get(i);
-    			mergeExtInfo(iLightAppItemExt,info);
+    		int merged = 0;
+    		LightAppItemInfo info = null;
+    		long start = System.currentTimeMillis();
+    		try{
+    			for(int i = 0;i<total;i++){
+    				info = coll.get(i);
+    				mergeExtInfo(iLightAppItemExt,info);
+    				merged++;
+    			}
+    		}finally{
+    			long elapsed = System.currentTimeMillis() - start;
+    			if(merged < total){
+    				logger.error("Reading extension records stopped at light app item "
+    						+ (info == null ? null : info.getId()) + ", " + merged + " of " + total
+    						+ " items done after " + elapsed + " ms");
+    			}else if(logger.isDebugEnabled()){
+    				logger.debug("Read extension records for " + total
+    						+ " light app items, one query each, in " + elapsed + " ms");
+    			}
     		}
     	}
     	
@@ -227,8 +284,33 @@
 			EASBizException {
 		// Extension records are deleted first so that none is left pointing at a removed item; if
 		// that delete throws, super._delete is never reached and the item is kept.
-		deleteExtInfo(ctx,pk);
-		super._delete(ctx, pk);
+		boolean extDeleted = false;
+		boolean itemDeleted = false;
+		try{
+			deleteExtInfo(ctx,pk);
+			extDeleted = true;
+			super._delete(ctx, pk);
+			itemDeleted = true;
+		}finally{
+			if(!extDeleted){
+				logger.error("Removing the extension records of light app item " + pk
+						+ " failed, the item itself was not touched");
+			}else if(!itemDeleted){
+				logger.error("Deleting light app item " + pk
+						+ " failed after the delete of its extension records had returned");
+			}
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("Deleted light app item " + pk + " and any extension records of it");
+		}
+	}
+	
+	/**
+	 * Describes a URL for the log without writing it out: "empty" when there is none, otherwise
+	 * its length, for example "30 characters".
+	 */
+	private static String describeUrl(String url){
+		return StringUtils.isEmpty(url) ? "empty" : url.length() + " characters";
 	}
 	
 	private void deleteExtInfo(Context ctx,IObjectPK pk) throws BOSException, EASBizException{
